Taking a photo for an inspection or a carriage action can crash the app on phones with high-resolution cameras. Before shrinking a picture, the compression step loads the whole photo into memory at full size. In grayscale mode it then makes a second full-size copy. When memory runs out, the error is not the kind the current error handling catches, so the app crashes instead of reporting a failed compression. Compression should use only about as much memory as the final stored size needs. Any remaining out-of-memory failure should come back as a false result, not a crash.

Today `compress` calls `getBitmap(file)`, which hands the stream straight to `BitmapFactory.decodeStream` with no options. The photo is therefore decoded at its full pixel size. Take a 4000x3000 camera picture. With the default ARGB_8888 config that bitmap needs 4000 * 3000 * 4 = 48,000,000 bytes before any scaling happens. When `Constants.GRAYSCALE_ONLY` is set, `toGrayscale` then allocates a second bitmap of the same size in RGB_565, another 24,000,000 bytes. Only after that does `resizeToMaxDimensions` bring the picture down to the stored size. If the limits are 1024 by 768, as in the comments of that method, the result needs only 3,145,728 bytes.

The comment in `compress` says every failure is caught and reported as false. That is not true of the failure most likely here. The catch is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. Three callers use `Image.compress`, all on freshly taken photos. A large picture on a device with a small heap can take down the activity that took it.

The real cause is decoding at full resolution when we already know the output will be much smaller. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two lets the decoder drop pixels while decoding. For JPEG this probably also averages neighbouring pixels, which gives a cleaner result than the nearest-neighbour scaling `createScaledBitmap(..., false)` does afterwards.

I will add an overload `getBitmap(file, maxWidth, maxHeight)` and keep the existing one-argument `getBitmap(file)` public and behaving the same. Other code may call it, and it now just delegates to a shared private `decode(file, options)` with null options. `decodeStream(stream, null, null)` behaves like `decodeStream(stream)`. Opening the file twice goes through `File.getInputStream(file)`, as the current code already does, and each stream is closed in a finally block, just like now. If the header cannot be read, `outWidth` and `outHeight` stay at -1. In that case the overload returns null, the same answer `decodeStream` already gives for undecodable data.

The sample size must never shrink the picture below what `resizeToMaxDimensions` would have produced. That method only ever shrinks; it never enlarges. If sampling overshot, the stored photo would come out smaller than today. So the helper first computes the target size the resize would reach: scale by the smaller of `maxWidth / inWidth` and `maxHeight / inHeight`, capped at 1. That matches the two-step fitting in `resizeToMaxDimensions`. The helper then keeps doubling the sample size while both `inWidth / (sampleSize * 2)` and `inHeight / (sampleSize * 2)` are still at least the target. Floor division is deliberate. Whether the decoder rounds sampled dimensions up or down, the decoded bitmap is still at least the target size, and the final resize stays a pure shrink.

I considered the common recipe that compares the sample against `maxWidth` and `maxHeight` directly. It treats the limits as a box the image must stay above on both sides. For a tall image like the 1000x2000 example in the resize comments, that recipe sees a width of 1000 below 1024 and never samples, even though the final width is only 384. Comparing against the fitted target avoids that.

Walking through both examples with limits 1024 by 768: for the 4000x3000 photo the target is 1024x768. Halving once gives 2000x1500, which is still at least the target on both sides. Halving again gives 1000 wide, below 1024, so the sample size is 2. The decoder produces 2000x1500, 12,000,000 bytes instead of 48,000,000. The resize then yields 1024 by round(1500 * 1024 / 2000) = 768, the same size as today. For the 1000x2000 image the target is 384x768. A sample of 2 gives 500x1000, and a sample of 4 would give 250 wide, below 384, so it stops at 2. The resize then gives round(500 * 768 / 1000) = 384 by 768, again matching the 384 by 768 that the full-size path produces. An 800x600 image gets target 800x600 and a sample of 1, so small pictures are decoded exactly as before.

One edge case needs care. For an extremely thin image the rounded target can become 0, and then every division result on that side is at least 0, so only the other side stops the loop from doubling. Clamping both target sides to at least 1 keeps the loop finite. The loop already stops once a division reaches 0 below a target of 1.

The second half of the fix is the order in `compress`. Grayscale conversion is a per-pixel colour operation, and the resize uses nearest-neighbour sampling. Picking pixels and then graying them gives the same pixels as graying and then picking. Resizing first and converting afterwards therefore produces the same stored JPEG, but the gray bitmap is allocated at the final size instead of the decoded size. In the 4000x3000 case that extra copy drops from 24,000,000 bytes to 1,572,864.

I also want intermediate bitmaps freed as soon as the JPEG bytes exist, instead of waiting for the collector. On older Android versions bitmap pixels live outside the Java heap, and several photos in a row can pile up. A small private `recycle(Bitmap...)` helper recycles each argument that is non-null and not yet recycled. The `isRecycled` check matters because `createScaledBitmap` can hand back its own input when no scaling is needed. The same bitmap may then sit in both `inputBitmap` and `resizedImage`, and it must not be recycled twice. Recycling in a finally block also frees memory on the failure paths.

The catch in `compress` gains a second clause for `OutOfMemoryError` with the same `printStackTrace` and `return false`. An image that still cannot fit, such as a huge panorama on a tiny heap, is then reported the way the comment has always promised. The null case also gets an explicit `return false`. Today it reaches false only through a NullPointerException inside the resize or grayscale step. The result is the same, but the intent is clearer and no exception is built for an ordinary unreadable file. The ordering guarantee stays true: the file is only opened for writing after the JPEG bytes exist in memory.

Some comments become stale and need updating. The header comment says `compress` decodes, makes the image gray and then scales it; it should describe the subsampled decode and the new order. The comment in `compress` needs to mention out-of-memory failures. The note on `decodeStream` returning null moves into the shared decode helper, where it still holds.

A test should pin down the sample-size arithmetic with the examples above. 4000x3000 and 1000x2000 with limits 1024 by 768 should give 2, and 800x600 should give 1. An image like 100000x1 must return without looping forever. A device test should check that compressing a 4000x3000 JPEG still produces a 1024x768 file, and that an unreadable file still returns false and leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
- * Prepares photos for storage: compress decodes an image file into a Bitmap, makes it gray when
- * Constants.GRAYSCALE_ONLY is set, scales it to fit Constants.PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT,
- * and rewrites the same file as JPEG at Constants.PHOTO_IMAGE_QUALITY through File.writeToFile.
+ * Prepares photos for storage: compress decodes an image file into a Bitmap, already subsampled
+ * close to the final size, scales it to fit Constants.PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT, makes it
+ * gray when Constants.GRAYSCALE_ONLY is set, and rewrites the same file as JPEG at
+ * Constants.PHOTO_IMAGE_QUALITY through File.writeToFile.
  * toBase64 separately turns a Bitmap into PNG bytes encoded as Base64 text.
  */
 package br.com.lanrivel.cegonheiro.util;
@@ -29,18 +30,32 @@
      * @return true on success.
      */
     public static boolean compress(java.io.File file) {
-        // Every failure is caught and reported as false, including a file that decodes to null and
-        // then throws in the resize or grayscale step.
+        // Every failure is caught and reported as false, including a file that cannot be decoded
+        // and running out of memory on a very large photo.
+        Bitmap inputBitmap = null;
+        Bitmap resizedImage = null;
+        Bitmap outputImage = null;
+
         try {
-            Bitmap inputBitmap = Image.getBitmap(file);
-            Bitmap resizedImage = Image.resizeToMaxDimensions(
-                Constants.GRAYSCALE_ONLY ? Image.toGrayscale(inputBitmap) : inputBitmap,
+            // The photo is decoded already subsampled towards the final size, so a camera picture
+            // never has to sit in memory at full resolution.
+            inputBitmap = Image.getBitmap(file, Constants.PHOTO_MAX_WIDTH, Constants.PHOTO_MAX_HEIGHT);
+
+            if (inputBitmap == null) {
+                return false;
+            }
+
+            // Scaling comes before the grayscale step, so the gray copy is made at the final size.
+            // Both steps work pixel by pixel, so the order does not change the result.
+            resizedImage = Image.resizeToMaxDimensions(
+                inputBitmap,
                 Constants.PHOTO_MAX_WIDTH,
                 Constants.PHOTO_MAX_HEIGHT
             );
+            outputImage = Constants.GRAYSCALE_ONLY ? Image.toGrayscale(resizedImage) : resizedImage;
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resizedImage.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_IMAGE_QUALITY, stream);
+            outputImage.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_IMAGE_QUALITY, stream);
             // The file is opened for writing only after the JPEG bytes exist in memory, so a
             // failure before this point leaves the original file untouched.
             File.writeToFile(file.getAbsolutePath(), stream);
@@ -51,14 +66,51 @@
             e.printStackTrace();
             return false;
         }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            Image.recycle(outputImage, resizedImage, inputBitmap);
+        }
     }
 
     public static Bitmap getBitmap(java.io.File file) throws FileNotFoundException {
+        return Image.decode(file, null);
+    }
+
+    /**
+     * Decode an image subsampled by a power of two, never smaller than the size
+     * resizeToMaxDimensions would give it for the same max dimensions.
+     * @param file File.
+     * @param maxWidth Int.
+     * @param maxHeight Int.
+     * @return Bitmap, or null when the file cannot be decoded.
+     */
+    public static Bitmap getBitmap(java.io.File file, int maxWidth, int maxHeight) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        Image.decode(file, options);
+
+        // outWidth and outHeight stay -1 when the header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = Image.getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        return Image.decode(file, options);
+    }
+
+    private static Bitmap decode(java.io.File file, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream inputStream = File.getInputStream(file);
 
         try {
             // decodeStream returns null for data it cannot decode instead of throwing.
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         }
         finally {
             try {
@@ -137,6 +189,32 @@
         return resizedBitmap;
     }
 
+    /**
+     * Largest power of two that still leaves both sides at least as large as the size
+     * resizeToMaxDimensions will produce, so the final scaling only ever shrinks.
+     * @param inWidth Int.
+     * @param inHeight Int.
+     * @param maxWidth Int.
+     * @param maxHeight Int.
+     * @return Int.
+     */
+    private static int getSampleSize(int inWidth, int inHeight, int maxWidth, int maxHeight) {
+        // Same fit as resizeToMaxDimensions: the tighter of the two limits wins, and images
+        // within both limits keep their size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / inWidth, (float) maxHeight / inHeight));
+
+        // At least 1, otherwise a target of 0 would keep the loop below doubling forever.
+        int targetWidth = Math.max(1, Math.round(inWidth * scale));
+        int targetHeight = Math.max(1, Math.round(inHeight * scale));
+        int sampleSize = 1;
+
+        while ((inWidth / (sampleSize * 2)) >= targetWidth && (inHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
@@ -146,4 +224,21 @@
         // Base64.DEFAULT breaks the output into lines of 76 characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Free the pixel memory of intermediate bitmaps.
+     * @param bitmaps Bitmaps, possibly null or repeated.
+     */
+    private static void recycle(Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+
+            // createScaledBitmap can hand back its input, so the same bitmap may be passed twice.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+
+            bitmap.recycle();
+        }
+    }
 }
